The press row's popup should open reliably when the user taps the row before the press list is there. Today a tap is lost if the list is already loading in the background. A tap after the saved press failed to load opens the popup over an empty label. A slow list can also open the popup after the user has gone on to the chosen-question preview.

A tap should wait for loading already under way, including the saved press. It should retry a missing saved press, yet still offer the list if that fails. It should lapse when the list fails or the preview opens.

The wish to open the popup currently travels as the `isShowPop` argument of `requestPressList`. The press row passes true when `mPopup` is null, and `requestUserInfo` passes false when it chains into the list. The argument is only used by the call that actually starts a request, because the whole body of `requestPressList` sits behind a check that `mPressListDisposable` is null or disposed. If another list request is running, the call does nothing, and the value it carried disappears with it.

That is the cause of the lost tap. Suppose `requestUserInfo` has just written "A" into the label and called `requestPressList(false)`. The user taps the row while that request is in flight. `mPopup` is still null, so `onClick` calls `requestPressList(true)`, the guard rejects it, and the running request later calls `showPressPopup` with false. The popup is built but stays closed, and the user has to tap again without any hint that the first tap was ignored.

The loader probably covers the screen for part of this time, so the window may be narrow in practice. I do not want to rely on that. The fragment hosts child choosers that load their own data, and one of them probably takes the shared loader down when its own request ends. The handling of the tap should be correct whether or not a loader happens to be in front of the row.

The second problem is in the order of the two requests. While user info is still loading, no list request exists yet, so a tap starts one immediately. If that list arrives first, the popup opens over a label that has not been filled. When user info then succeeds, it calls `requestPressList(false)` again, and the comment next to `showPressPopup` says what follows: reloading the list replaces the popup. `mPopup` then refers to a different object from the one on screen, so a later `mPopup?.dismiss()` closes the wrong popup.

The same gap shows up after a failure. When user info fails, the error branch closes any popup and hides the loader, and nothing asks for the saved press again from this row. The next tap fetches only the list. With a saved press of "A" and a list of "A" and "B", the popup opens while the label is still "". Picking a different press calls `updatePress`, and the pick is probably compared with the label text, so choosing "A" would count as a change. The selected textbook would be cleared for no reason.

The third problem concerns leaving the screen. A tap that starts `requestPressList(true)` stays valid until the response comes, whatever the user does meanwhile. If the user presses `tv_chosen` and the preview starts, the late response still reaches `showPressPopup` with true and opens the press popup, although the user has moved on. An argument captured when the request starts cannot be withdrawn afterwards.

All three come from storing the user's intention in the request. I will keep it in the fragment instead, in a private flag named `mIsPopupPending`. A tap without a popup sets it. Whichever list request finishes first passes the current value to `showPressPopup`, so it no longer matters who started the request. `requestPressList` then needs no parameter, and the background call and the tap become the same call.

One alternative is to cancel the running list request on a tap and start a new one with true. That would throw away work that is nearly done and send the same query twice, and it would not help with the order of user info and list. Another is to disable the press row until loading ends. That prevents the lost tap, but the user would still have to tap again, and after a failure the row would need its own rule for becoming active. Remembering the tap is smaller and does what the user asked for.

The tap logic goes into a private function, `requestPressPopup`. It sets the flag and returns if either the user info request or the list request is running, because both lead to the list. If neither is running, the label decides. An empty label means that the saved press is missing, so I call `requestUserInfo`, which chains into the list. A filled label needs only `requestPressList`. A small `isRunning` helper is the exact opposite of the existing guards, so the two checks cannot disagree about a request.

Retrying user info must not make the row less useful than it is now. Today the list opens even if user info keeps failing, and a user with an empty label can still choose a press. So the error branch of `requestUserInfo` checks the flag. With a waiting tap it goes on to `requestPressList`, and without one it hides the loader as before. In the first case the loader goes away when the list request finishes, as the comment on `requestUserInfo` already describes for the success path.

The flag also has to be cleared at the right moments. `onClick` clears it when it opens an existing popup, and the simulated click after a successful load takes that route too. The error handler of the list request clears it before showing the same toast. Otherwise a failed tap would be remembered, and a later background reload could open the popup without being asked. The `tv_chosen` branch clears it before starting the preview, so a late list only builds the popup, ready for the next tap.

With the new lines, the first example ends differently. The label is "A" and the list is loading. The tap sets `mIsPopupPending` and returns because `mPressListDisposable` is active. The response passes true to `showPressPopup`, and the popup opens once, with no second request. In the failure example the label is "", so the tap calls `requestUserInfo`. The label becomes "A", the list follows, and the popup opens with "A" already in the row, so picking "A" again should just close it.

One cost is deliberate. A tap during the user info request now waits for both requests to finish, where it used to start the list at once. I accept that, since the label is then right before the popup opens. If user info fails again and the list succeeds, the popup exists with an empty label, and later taps open it directly without another retry. That matches the present fallback. `isPressListLoaded` stays as it is, which matters because the suit chooser reads it from its parent. `requestUserInfo` keeps its signature, and its comment has to describe the new error path.

A test should drive the fragment with controllable responses. It should tap during the list request and expect one request and one open popup, then tap during user info and expect the popup only after the label is set. It should fail user info, tap, and check both the retry and the fallback to the list. It should also fail the list after a tap and confirm that a later background load keeps the popup closed. The last case taps the row, opens the preview, delivers the list, and expects no popup until the row is tapped again.

@@ -2,7 +2,8 @@
  * Lets the user pick a textbook press for the current subject and shows a pager of child choosers
  * plus a button to preview chosen questions. initView wires the views, builds the pager and calls
  * requestUserInfo. requestUserInfo writes the saved press into the label and then calls
- * requestPressList(false), which builds the press popup. Picking a different press in the popup
+ * requestPressList, which builds the press popup. A tap on the press row before the popup exists
+ * is remembered, and the popup opens once the list arrives. Picking a different press in the popup
  * calls updatePress. When that succeeds, the selected textbook id is cleared and the child
  * fragments reload. Each request has its own Disposable, which stops a second copy of that request
  * from starting while the first is still running.
@@ -75,6 +76,12 @@
      * arrives.
      */
     private var mIsPressListLoaded = false
+    /**
+     * True while a tap on the press row waits for the popup. It belongs to the fragment and not to
+     * a single request, so the tap counts no matter which call started the list request. It is
+     * cleared when the popup opens, when the list fails and when the preview is started.
+     */
+    private var mIsPopupPending = false
     private val mViewModel: HomeWorkVM by activityViewModels()
 
     /**
@@ -139,7 +146,34 @@
         }
     }
 
-    private fun requestPressList(isShowPop: Boolean) {
+    /**
+     * Handles a tap on the press row while there is no popup yet. The tap is remembered in
+     * mIsPopupPending, and the popup opens when the list arrives.
+     */
+    private fun requestPressPopup() {
+        mIsPopupPending = true
+        if (isRunning(mLoadUserInfoDisposable) || isRunning(mPressListDisposable)) {
+            // Both requests lead to the press list, which then opens the popup for this tap.
+            return
+        }
+        if (TextUtils.isEmpty(mTvPress!!.text.toString())) {
+            // The saved press is missing. Load it first, so that the label is filled before the
+            // user picks from the popup.
+            requestUserInfo()
+        } else {
+            requestPressList()
+        }
+    }
+
+    private fun isRunning(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
+    }
+
+    /**
+     * Loads the press list and builds the popup from it. The popup also opens if a tap on the press
+     * row is waiting at the moment the list arrives.
+     */
+    private fun requestPressList() {
         if (mPressListDisposable == null || mPressListDisposable!!.isDisposed) {
             mIsPressListLoaded = false
             mPressListDisposable = MkHttp.create(ApiUrls.getUserPress())
@@ -154,9 +188,13 @@
                         mIsPressListLoaded = true
                         // Reloading the list replaces the popup. After this point, the press-row
                         // click shows the popup instead of fetching the list again.
-                        showPressPopup(it.data.textbook_vers, isShowPop)
+                        showPressPopup(it.data.textbook_vers, mIsPopupPending)
                     }
-                }, { ToastUtils.show("获取出版社列表失败") })
+                }, {
+                    // Forget the tap, so that a later background load does not open the popup.
+                    mIsPopupPending = false
+                    ToastUtils.show("获取出版社列表失败")
+                })
         }
     }
 
@@ -203,9 +241,9 @@
     }
 
     /**
-     * On success, sets the label from texbook_ver and chains into requestPressList(false). The
-     * loader stays visible until that list request finishes. On error, it closes the popup and
-     * hides the loader.
+     * On success, sets the label from texbook_ver and chains into requestPressList. The loader
+     * stays visible until that list request finishes. On error, it closes the popup. If a tap on
+     * the press row is waiting, the list is still requested; otherwise the loader is hidden.
      */
     fun requestUserInfo() {
         if (mLoadUserInfoDisposable == null || mLoadUserInfoDisposable!!.isDisposed) {
@@ -218,10 +256,16 @@
                 .`as`(RxLife.`as`(this))
                 .subscribe({
                     mTvPress!!.text = it!!.data.texbook_ver
-                    requestPressList(false)
+                    requestPressList()
                 }, {
                     mPopup?.dismiss()
-                    setLoadingVisible(false)
+                    if (mIsPopupPending) {
+                        // The user can still choose a press without the saved one, so go on to the
+                        // list. The loader is hidden when that request finishes.
+                        requestPressList()
+                    } else {
+                        setLoadingVisible(false)
+                    }
                 })
         }
     }
@@ -286,22 +330,27 @@
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.iv_back -> _mActivity.onBackPressedSupport()
-            // If no popup exists yet, the first click fetches the list with isShowPop true. The
-            // popup then opens through performClick once the list loads.
+            // If no popup exists yet, the click is remembered while the data loads. The popup then
+            // opens through performClick once the list arrives.
             ViewIds.ll_press -> if (null != mPopup) {
+                mIsPopupPending = false
                 mIvPress!!.rotation = 180f
                 mPopup!!.showPopupWindow(mLlPress)
             } else {
-                requestPressList(true)
+                requestPressPopup()
             }
             // Opens the preview using the shared cache key "101" and the view model's
             // addQuesModel.
-            ViewIds.tv_chosen -> _mActivity.start(
-                ChosenQuestionFragment.newInstanceForAdd(
-                    "101",
-                    mViewModel.addQuesModel
+            ViewIds.tv_chosen -> {
+                // A list that arrives late must not open the press popup over the preview.
+                mIsPopupPending = false
+                _mActivity.start(
+                    ChosenQuestionFragment.newInstanceForAdd(
+                        "101",
+                        mViewModel.addQuesModel
+                    )
                 )
-            )
+            }
         }
     }
 }
